The local test server cannot send a truly empty answer. Its response helper always passes the body length to the server. For an empty body that length is zero, which the server API reads as "use chunked encoding", not "nothing follows". That contradicts the helper's own comment. Nothing in the suite checks how WebTool treats a successful answer with no body at all. The string calls, the stream call, the activity post with its retry and the download are all unchecked for this case. The server should announce empty answers correctly, and the suite should cover each of those calls against one.

The helper `answer` is the only path by which the test server writes a response. It calls `ex.sendResponseHeaders(status, body.length)`, writes the bytes and closes the stream. Its comment says it "Sends the exact length before the body". That holds for every body in the suite today. "no" is two bytes, and the echo and upload answers always contain at least the bar.

It stops being true the moment a body is empty. The contract of `HttpExchange.sendResponseHeaders` gives the length argument three meanings. A positive value is an exact byte count. Zero means chunked transfer encoding with an arbitrary amount to follow. Minus one means no response body. So `answer(ex, 200, new byte[0])` would not announce an empty answer. It would announce a chunked one and then send only the terminating chunk. A client that decides what to do from the announced length would see an unknown length, not a zero one. The test would then exercise a different wire shape from the one its author meant.

The first part of the fix is therefore local to the helper. Pass `body.length == 0 ? -1 : body.length`, and rewrite the comment so it says why zero cannot be passed through. Writing a zero-length array to the stream afterwards is harmless: the fixed-length stream has nothing left to accept, and the call asks it to accept nothing. Closing still ends the exchange.

I considered changing only the comment to say empty bodies go out chunked. That would describe the behaviour honestly, but it leaves the helper unable to produce the most ordinary empty answer. I also considered a separate helper just for empty answers. That splits one job into two, and each future handler would have to remember which one to call. Mapping the empty case inside `answer` keeps one entry point that always does the right thing.

Fixing the helper alone changes no current expectation, because no handler sends an empty body yet. The gap it exposes is in coverage. The suite checks WebTool against answers with content and against a 500. It never checks a 200 that carries nothing.

That case matters to several calls. `doPostString` could plausibly hand back null or fail while reading. The stream from `doPost` has to end at once rather than block. The activity overload of `doPost` has to treat the empty 200 as success, or it would spend its retry. `downLoadFile` has to replace the target with an empty file rather than leave the old content or report failure. So I add an `/empty` context that drains the request body into `echoed`, counts its hits in a new atomic counter next to `failures`, and answers 200 through the corrected helper with an empty array.

The field comment above `failures` currently speaks of a single counter being incremented on the server thread. With a second counter it has to say that both are. `echoed` keeps its stated reason for being volatile. The file's header comment describes the /upload and /fail endpoints, so it gains the `/empty` endpoint and the empty-answer behaviour among the things the expected strings show.

In the form-post test, I place the new checks after the existing cookie and encoding assertions, so they do not disturb the order those assertions rely on. `doPostString` against `/empty` must give the empty string, and `echoed` must show the posted `a=1`. That proves the request really went out and the empty result is not a short-circuit. The stream overload must read as "" with `echoed` at `b=2`, and the raw-string overload must also give "". After those three calls `emptyHits` must be exactly 3. Because `/empty` sets no cookie, the existing cookie assertions earlier in the method are untouched. The 500 check at the end stays as it is.

In the activity test, the interesting property is the retry. The existing lines show that a 500 makes the activity overload try twice. An empty 200 must count as success: the call returns true and `emptyHits` is 1, not 2. I put this between the echo call and the failing call so the `failures` expectation of 2 is unaffected. I do not assert on `echoed` there, since the preceding echo call already left the same value in it and the assertion would prove nothing.

In the download test, the target file holds "null|" after the earlier steps, and the 500 has just been shown to leave it alone. Downloading from `/empty` should return true and leave the file at zero bytes. That distinguishes "wrote the empty answer" from both "kept the old content" and "failed". `emptyHits` being 1 confirms the request was made. These checks come before the missing-directory case, which stays last and unchanged.

Take one concrete input. For the 500 answer, `answer` receives two bytes and calls `sendResponseHeaders(500, 2)` both before and after the change, so the failure paths are identical. For the new `/empty` answer, the present lines would call `sendResponseHeaders(200, 0)`, meaning a chunked response whose only chunk is the terminator. The new lines call `sendResponseHeaders(200, -1)`, meaning no body. The server then probably advertises a zero content length, and the client sees a definite, empty answer.

Nothing in this loosens an existing assertion. Every current expected string, the failure count of 2, the "statusCode=500" message and the download results stay exactly as they are. The new expectations rest on behaviour a caller of WebTool would rely on. An empty successful answer is a success, reads as empty, and replaces a downloaded file.

The counters are fresh for each test because JUnit creates a new instance per method, so each test's `emptyHits` expectation counts only its own calls. The handler reads the request body before answering, as `/echo` does. That keeps the exchange clean for the connection the client may reuse for the next call.

@@ -1,8 +1,9 @@
 /*
  * Tests WebTool's HTTP calls against a local server: /upload returns the Content-Type header plus
- * the body, and /fail answers 500 and counts its hits. The expected strings show a session cookie
- * carried from one request to the next, form encoding of parameters, multipart uploads, and
- * downloads that write the file only on success.
+ * the body, /empty answers 200 with no body at all, and /fail answers 500; the last two count
+ * their hits. The expected strings show a session cookie carried from one request to the next,
+ * form encoding of parameters, multipart uploads, downloads that write the file only on success,
+ * and successful answers that carry nothing.
  */
 package cn.mivetro.android.tools;
 
@@ -47,17 +48,20 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Incremented on the server thread, hence atomic; echoed is volatile for the same reason,
-	 * since the test thread reads it.
+	 * Both counters are incremented on the server thread, hence atomic; echoed is volatile for the
+	 * same reason, since the test thread reads it.
 	 */
 	private final AtomicInteger failures = new AtomicInteger();
+	private final AtomicInteger emptyHits = new AtomicInteger();
 	private volatile String echoed;
 	private Activity act;
 	private WebTool web;
 
 	private static void answer(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
-		// Sends the exact length before the body; closing the stream ends the exchange.
-		ex.sendResponseHeaders(status, body.length);
+		// Sends the exact length before the body; closing the stream ends the exchange. An empty
+		// body is announced as -1, because a length of 0 would make the server switch to chunked
+		// encoding instead of sending an answer with no body.
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(body);
 		os.close();
@@ -82,6 +86,12 @@
 		server.createContext("/fail", ex -> {
 			failures.incrementAndGet();
 			answer(ex, 500, "no".getBytes());
+		});
+		// Keeps the request body like /echo, counts its hits and answers 200 with nothing.
+		server.createContext("/empty", ex -> {
+			emptyHits.incrementAndGet();
+			echoed = body(ex);
+			answer(ex, 200, new byte[0]);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,6 +122,17 @@
 		// The raw-string overload sends the body as given and, as the empty cookie part shows,
 		// without the stored session.
 		assertEquals("|a=1&b=2", web.doPost(base + "/echo", "a=1&b=2"));
+		// A successful answer without a body reads as an empty string, not null or an error, and
+		// echoed shows that each request really went out.
+		assertEquals("", web.doPostString(base + "/empty", Collections.singletonMap("a", "1")));
+		assertEquals("a=1", echoed);
+		// The stream overload gives a stream that ends at once.
+		assertEquals("", read(web.doPost(base + "/empty", Collections.singletonMap("b", "2"))));
+		assertEquals("b=2", echoed);
+		// The raw-string overload likewise gives an empty string.
+		assertEquals("", web.doPost(base + "/empty", "c=3"));
+		assertEquals("c=3", echoed);
+		assertEquals(3, emptyHits.get());
 		try {
 			web.doPost(base + "/fail", new HashMap<String, String>());
 			fail();
@@ -126,6 +147,9 @@
 		Map<String, String> params = Collections.singletonMap("a", "中");
 		assertTrue(web.doPost(act, base + "/echo", params));
 		assertEquals("a=%E4%B8%AD", echoed);
+		// An empty 200 is still a success, so it is sent once and not retried.
+		assertTrue(web.doPost(act, base + "/empty", params));
+		assertEquals(1, emptyHits.get());
 		// failures reaching 2 from this one call shows a single retry after the first 500.
 		assertFalse(web.doPost(act, base + "/fail", params));
 		assertEquals(2, failures.get());
@@ -157,6 +181,11 @@
 		// An error page leaves the file alone.
 		assertFalse(web.downLoadFile(base + "/fail", target));
 		assertEquals("null|", new String(Files.readAllBytes(target.toPath())));
+		// A successful answer with no body still replaces the earlier content, leaving the file
+		// empty.
+		assertTrue(web.downLoadFile(base + "/empty", target));
+		assertEquals(0, Files.size(target.toPath()));
+		assertEquals(1, emptyHits.get());
 		// A target inside a missing directory gives false.
 		assertFalse(web.downLoadFile(base + "/upload", new File(tmp.getRoot(), "missing/down.txt")));
 	}
